The launch test claims that a later start loads the saved playlist, but it checks very little. The first screen compares only the row count and the title of row 0. The second screen compares only the row count. A start that drops, repeats or reorders tracks would pass as long as the count matches. So would one that rewrites the saved playlist file with different contents. Both launches should be checked for every bundled title in the bundled order, and the second launch should be shown to leave the saved file's contents as they were.

The first test starts the screen twice on one host. After the first launch it checks, among other things, that the manager's status is SAVED, that a playlist file exists in the files dir, and that the adapter's item count equals the length of the bundled title array. The only row whose text it reads is row 0, through `rowTitle`. After the second launch it checks the status again and the item count, and nothing else. The header comment and the test's name both say the second start loads the saved playlist. The only evidence for that is a matching number of rows.

That leaves real gaps. If the load path reversed the track order, skipped one track and duplicated another, or fell back to an empty-titled default of the right length, the second half of the test would still pass. Take a bundled array of three titles A, B, C and a loaded list showing C, B, A. The present assertions see count 3 against 3 and pass. The first launch is only a little stronger, since it pins row 0 alone. A list showing A, A, A after expansion passes today.

The natural way to sharpen this is to compare every row against `titles` in order, on both screens. `rowTitle` already does the hard part for one position: it measures and lays out the list so that `findViewByPosition` has a view to return, then reads the `track_row_title` text. The weakness is that it lays out a 1080 by 1920 window from the top. For a position past the first screenful, `findViewByPosition` probably returns null and the call throws a NullPointerException instead of reporting a clear mismatch. I call `scrollToPosition(position)` on the list first, so the next measure and layout bring that row into the laid-out range. I also fix the comment above those lines so it explains the scroll.

On top of that I add a small helper, `assertRowTitles`. It takes the list and the expected titles, checks the item count, and then loops over every position, asserting each title with a message naming the row. The message matters because a loop failure with no position in it is hard to read. With "row 1" in the message, the three-title example with A, A, A fails as "row 1 expected B but was A". The count check moves into the helper rather than being dropped, so neither launch loses the assertion it has today. Row 0 is covered by the loop as position 0.

I considered keeping the single `rowTitle(list, 0)` check and adding a check for the last row only. That catches truncation but not reordering or duplication in the middle, so a full walk is the more honest test of "loads it". The number of bundled titles comes from a resource array, so the loop stays proportional to the real playlist, and Robolectric lays out rows cheaply.

The second half of the claim concerns the file itself. The first launch writes the playlist file, and the second is described as loading it. If the second start silently re-expanded and wrote different contents, the status would still read SAVED and the counts would still match. I read the file's bytes after the first launch and compare them with the bytes after the second launch using `assertArrayEquals`. If the manager rewrites the same data on load, the check still passes. It fails only when the contents actually change, which is exactly what "a later start loads it" rules out.

To read the bytes I use `java.nio.file.Files.readAllBytes` on `saved.toPath()`. These Robolectric tests run on the JVM, so the standard library call is available. It throws `IOException`, so the test method declares `throws IOException`, which is the usual JUnit style and keeps the body free of try blocks. That needs imports for `java.io.IOException`, `java.nio.file.Files` and the static `assertArrayEquals`. All of these sit next to the existing `java.io.File` and `assertEquals` imports.

The existing existence check built the `File` inline inside `assertTrue`. I pull it into a local `saved` so the same path serves the existence check and both byte reads. The file name string stays exactly "Audio504416_playlist.json", and nothing about the stored format changes, because the test only reads the file.

Edge cases: the time and no-track assertions between the two halves stay where they are. My scrolling happens before them, so they run after the list has been scrolled to its last row. Those views are probably outside the RecyclerView, in the player area, so scrolling the list should not affect their text. I keep them in their current order rather than moving them, so any interaction would show up as a failure and not be hidden. For the second screen I pass `again`'s own recycler to the helper, so the first activity's list cannot stand in for it.

The comment above the second launch says it "shows the same number of rows". That becomes false in spirit once the test checks titles and the file, so I reword it to say the second screen finds the saved file, leaves its contents as they are, and shows the same titles in the same order. The header comment at the top of the class describes what both starts leave behind. I extend it to say both list every bundled title in order and the second leaves the file's contents unchanged, so the description stays true.

The icon test is untouched: `icon` and the ratio assertions concern `AspectRatioImageView` sizing and have nothing to do with loading the playlist. After this change the first test pins four things on both launches: the status, every row title in order, the count, and the file bytes. A regression in the load path now fails with a position or a byte mismatch, where before it only failed on a count.

@@ -2,11 +2,14 @@
  * Robolectric tests for the first launch of Audio504416 from the launcher and for
  * AspectRatioImageView sizing. The first test launches twice with one host: the first start
  * expands the bundled playlist and writes Audio504416_playlist.json in the files dir, the second
- * loads it, and both leave the manager's status SAVED. The icon test measures views added to a
+ * loads it, and both leave the manager's status SAVED and list every bundled title in the bundled
+ * order; the second start leaves the saved file's contents as they were. The icon test measures
+ * views added to a
  * launched screen against the width of its content view.
  */
 package com.evbetra.qorimerduinternasionalmp3offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,34 +45,49 @@
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        // Measure and layout create the row views; without them findViewByPosition returns null.
+        // Scrolling first brings a row beyond the first screen into the laid out range; measure
+        // and layout then create the row views, without which findViewByPosition returns null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.track_row_title)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows every title of the bundled playlist, in the bundled order, so a
+     * load that drops, repeats or reorders tracks fails even when the row count is right.
+     */
+    private static void assertRowTitles(RecyclerView list, String[] titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position], rowTitle(list, position));
+        }
+    }
+
     @Test
-    public void firstStartExpandsAndSavesThePlaylistAndALaterStartLoadsIt() {
+    public void firstStartExpandsAndSavesThePlaylistAndALaterStartLoadsIt() throws IOException {
         AppHost host = new AppHost();
         host.bindScreenServices();
         Audio504416 activity = launch(host).get();
 
         assertEquals(PlaylistStatus.SAVED, Audio504416_PlaylistManager.getStatus(activity));
-        assertTrue(new File(activity.getFilesDir(), "Audio504416_playlist.json").exists());
+        File saved = new File(activity.getFilesDir(), "Audio504416_playlist.json");
+        assertTrue(saved.exists());
         assertEquals("Audio", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio504416_track_titles);
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        assertEquals(titles[0], rowTitle(list, 0));
+        assertRowTitles(list, titles);
         // With nothing played yet the time reads 0:00 and the title shows the no-track text.
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 
-        // A second screen with the same host finds the saved file and shows the same number of
-        // rows.
+        // A second screen with the same host finds the saved file, leaves its contents as they
+        // are and shows the same titles in the same order.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
         Audio504416 again = launch(host).get();
         assertEquals(PlaylistStatus.SAVED, Audio504416_PlaylistManager.getStatus(again));
-        assertEquals(titles.length, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertRowTitles((RecyclerView) again.findViewById(R.id.recycler), titles);
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
     }
 
     /** A track state icon, half as wide as the ancestor that parentId names, on the screen. */
